When a player cancels a pending link request from the sheet, the sheet always moves the onboarding screen to page 3, and it crashes if any other activity hosts it. The dismiss callback fires for every kind of closing, so a host cannot tell a cancelled request from a closed sheet. Hosts should be able to learn, once, that the request was cancelled and for which player, before the dismiss callback fires, and to decide themselves where to go next. Hosts that do not ask for this keep today's onboarding behaviour, and in any other activity the sheet simply closes.

The cancellation path is tied to one host. When the result arrives, `cancelRequest` calls `viewModel.cancelPolling()`, casts `requireActivity()` to `OnBoardingActivity`, calls `movePage(3)` and dismisses. The comment beside the cast already admits that it throws `ClassCastException` under any other activity. The sheet is contributed in two builder modules, one for onboarding and one for link requests, so a second host activity is probably intended. I still have to check which activity that second module serves.

The crash also comes at a bad moment. By the time the cast runs, `cancelLinkRequest` has been sent and polling has been cancelled, but `dismiss()` has not been reached. The user has done what the sheet asked, and the app fails on the navigation that follows.

The second gap is what the host can learn. The only callback is the one set through `setOnDismissListener`, and it takes no argument and fires on every dismissal, cancellation included. A host that wants to refresh a list or leave a screen after a cancellation gets the same call when the user merely closes the sheet.

I want a second listener, set through `setOnRequestCancelledListener`, that receives the `Player` whose request was cancelled. When it is set, the host decides what happens next and the sheet does not touch any page. When it is not set, the sheet calls `movePage(3)` only if the activity really is an `OnBoardingActivity`. The safe cast `as?` expresses that directly, and any other host just gets the dismissal.

I considered passing a reason to the existing dismiss listener instead. That would change the lambda type that callers of `setOnDismissListener` pass, and it would still leave the cast in place, because the sheet would have no sign that the host wants to handle navigation. Another option is a page number passed to `newInstance`, but a page only means something inside `OnBoardingActivity`, so it would not help any other host. A separate listener leaves the current API alone and covers both needs.

The order of calls matters. I call the new listener before `dismiss()`, so a host with both listeners hears about the cancellation first and the dismissal second. It can then set a flag in the first callback and read it in the second. The dismiss listener keeps firing after a cancellation, since `dismiss()` is still the last step.

Take a player with id 42 in `OnBoardingActivity` with no new listener. Today `cancelLinkRequest(42)` is sent, and the result leads to `cancelPolling()`, `movePage(3)` and `dismiss()`. With the new lines the same four calls happen in the same order. Now put the same player in a different activity. Today the result leads to `cancelPolling()` and then a `ClassCastException`. Afterwards it leads to `cancelPolling()` and `dismiss()`, and if a listener is set, it receives player 42 between those two calls.

Repeated taps need care once a host depends on the callback. Each tap on the primary button calls `cancelRequest`, which registers another observer, so two quick taps can lead to two runs of the handler for one result. Today this probably does little harm, because the second run moves to the same page and dismisses again. With a listener it would tell the host twice, and the host might navigate twice. A `requestCancelled` flag makes the handler return early on the second run.

I reset that flag at the start of `cancelRequest` and not only at construction. If a host shows the same sheet instance again after a cancellation, a flag that stayed true would make the next cancellation do nothing, and the sheet would not even close. I also considered disabling the button after the first tap, but if a failed request posts no result, the user could not retry without reopening the sheet. Resetting on each tap leaves retrying as it is today.

There are limits that I accept. Like the dismiss listener, the new one is a plain field on the fragment, so it is lost when the system recreates the sheet. In that case the fallback applies, which means page 3 in onboarding and a plain dismissal elsewhere, and I say so in the comment on the setter. Also, the observer is owned by the fragment, so if the user closes the sheet before the result arrives, the listener is probably never called. I also need to check whether `cancelLinkRequestPlayer` can replay an older result to a new observer, because the callback would then fire early, just as the page move would today.

To hand the player to the listener, `cancelRequest` has to take the `Player` rather than only its id. The function is private and has one call site in the primary button's click handler, so that is a contained change, and `player.id` is still what goes to `cancelLinkRequest`. The remark that the id serves as the request id moves to the function's documentation, next to where it is now used. The header comment also has to change, because it says that a cancellation always moves `OnBoardingActivity`. The page number gets a name, `PAGE_AFTER_CANCEL`, with the same value 3.

Tests should pin down four cases. In `OnBoardingActivity` without the listener, a result moves to page 3 and dismisses. In another activity without the listener, a result dismisses and throws nothing. With the listener set, it receives the right player exactly once even after two taps, `movePage` is not called, and the dismiss listener fires afterwards. Finally, the secondary button must close the sheet without calling the new listener.

@@ -4,8 +4,10 @@
  * request, close the sheet or open chat support. The OnBoardingViewModel comes from the activity's
  * ViewModelProvider, so the host activity and any other fragment that asks it the same way share
  * one instance. Cancelling sends the request through the view model; once the result arrives it
- * cancels polling, moves OnBoardingActivity to another page and dismisses. Every dismissal,
- * including that one, calls the listener set through setOnDismissListener.
+ * cancels polling, hands the player to the listener set through setOnRequestCancelledListener and
+ * dismisses. Without that listener it moves OnBoardingActivity to another page instead, and under
+ * any other activity it only dismisses. Every dismissal, including the one after a cancellation,
+ * calls the listener set through setOnDismissListener.
  */
 package com.mideria.analytics.ui.onboard
 
@@ -37,6 +39,16 @@
     private var listener: OnDismissListener? = null
 
     /**
+     * When set, the host decides where to go after a cancelled request.
+     */
+    private var cancelledListener: OnRequestCancelledListener? = null
+
+    /**
+     * True once the result of the latest cancellation has been handled.
+     */
+    private var requestCancelled = false
+
+    /**
      * Lazy, so requireActivity and viewModelFactory are read on first use in onCreateView, when
      * the fragment is attached.
      */
@@ -46,23 +58,39 @@
     }
 
     /**
-     * The observer is registered before cancelLinkRequest so it sees the result; the owner here is
-     * the fragment itself, not viewLifecycleOwner.
-     */
-    private fun cancelRequest(requestId: Long) {
+     * The player's id is what is passed as the request id to cancel. The observer is registered
+     * before cancelLinkRequest so it sees the result; the owner here is the fragment itself, not
+     * viewLifecycleOwner.
+     */
+    private fun cancelRequest(player: Player) {
+        // Reset here so that a sheet shown again can handle another cancellation.
+        requestCancelled = false
+
         viewModel.cancelLinkRequestPlayer.observeOnce(this) {
-            viewModel.cancelPolling()
-
-            // This cast throws ClassCastException if the sheet is hosted by any other activity.
-            val onBoardingActivity = requireActivity() as OnBoardingActivity
-            onBoardingActivity.movePage(3)
-
-            // dismiss() also leads to onDismiss, so the dismiss listener fires after a
-            // cancellation too.
-            dismiss()
-        }
-
-        viewModel.cancelLinkRequest(requestId)
+            handleRequestCancelled(player)
+        }
+
+        viewModel.cancelLinkRequest(player.id)
+    }
+
+    private fun handleRequestCancelled(player: Player) {
+        // Every tap on the cancel button registers an observer, so one result can lead here twice.
+        if (requestCancelled) return
+        requestCancelled = true
+
+        viewModel.cancelPolling()
+
+        val requestListener = cancelledListener
+        if (requestListener != null) {
+            requestListener.onRequestCancelled(player)
+        } else {
+            // Only the onboarding activity has pages to move; other hosts just see the sheet close.
+            (requireActivity() as? OnBoardingActivity)?.movePage(PAGE_AFTER_CANCEL)
+        }
+
+        // dismiss() also leads to onDismiss, so the dismiss listener fires after a
+        // cancellation too.
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,8 +153,7 @@
             }
 
             binding.primaryButton.setOnClickListener {
-                // The player's id is what is passed as the request id to cancel.
-                cancelRequest(player.id)
+                cancelRequest(player)
             }
 
             binding.secondaryButton.setOnClickListener {
@@ -157,6 +184,19 @@
         }
     }
 
+    /**
+     * Called with the player once the request is cancelled, before the dismiss listener. Setting it
+     * replaces the move to another onboarding page. Like the dismiss listener, it is not kept when
+     * the system recreates the sheet.
+     */
+    fun setOnRequestCancelledListener(listener: (Player) -> Unit) {
+        cancelledListener = object : OnRequestCancelledListener {
+            override fun onRequestCancelled(player: Player) {
+                listener.invoke(player)
+            }
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // The class name serves as the fragment tag.
         super.show(fragmentManager, LinkPendingSheet::class.java.name)
@@ -166,8 +206,15 @@
         fun onDismiss()
     }
 
+    interface OnRequestCancelledListener {
+        fun onRequestCancelled(player: Player)
+    }
+
     companion object {
         private const val ARG_PLAYER = "player"
+
+        // The OnBoardingActivity page to show when no listener handles the cancellation.
+        private const val PAGE_AFTER_CANCEL = 3
 
         /**
          * Stores the player under ARG_PLAYER for onViewCreated, which requires it.
